The classification strip can only jump until an entry is just inside the viewport, so a selected entry often ends up against an edge with its neighbours hidden. Callers should be able to ask for the entry to glide to the middle instead. Existing scroll calls must behave as they do today.

Today scrollRecycler passes the position straight to recyclerView.scrollToPosition. With a LinearLayoutManager, that call moves the list only as far as needed to show the entry, and it does so without animation. Take a strip 1000 pixels wide and an entry 200 pixels wide that lies beyond the right edge. The entry lands at 800 to 1000, flush with that edge, and the user gets no hint of what follows it.

I want centring to be something the caller requests, through a parameter that defaults to off. ClassificationStripListItemModel calls vh.scrollRecycler(index), and that call has to keep compiling and keep its immediate jump. scrollToPositionWithOffset would be the other obvious route, but its offset depends on the width of the target entry, which is unknown while that entry is off screen. A LinearSmoothScroller measures the target once it is found, so overriding calculateDtToFit to return the distance between the two centres works for any entry width. If the entry in the example is found at 900 to 1100, the result is 500 minus 1000, or -500, and the entry comes to rest at 400 to 600.

Two cases cannot use the smooth scroller. startSmoothScroll throws for a target of -1, whereas scrollToPosition accepts it, so negative positions stay on the old path. A smooth scroll also stops at once when no children are laid out, which is probably the situation just after a bind, so a centred request at that point falls back to the plain jump rather than being lost. Entries near either end of the list cannot reach the middle, because the list stops at its bounds, and that is acceptable.

A test should pin down that a call with only a position still jumps, that a centred call on a laid-out strip leaves a middle entry's centre on the strip's centre, and that centred calls with -1 or on an empty strip do not throw.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bravonor.airitireader.R
 import com.bravonor.airitireader.list.GenericAdapter
@@ -47,8 +48,27 @@
         viewModel.updateViewModel(this)
     }
 
-    fun scrollRecycler(position: Int) {
-        recyclerView.scrollToPosition(position)
+    // With centered set, the entry glides to the middle of the strip instead of jumping into view.
+    fun scrollRecycler(position: Int, centered: Boolean = false) {
+        val layoutManager = recyclerView.layoutManager
+
+        // A smooth scroll needs a valid target and laid-out children. Without them, jump instead.
+        if (!centered || position < 0 || layoutManager == null || layoutManager.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun getMidPosition(): Int {
